The leave-and-rejoin test for the cluster layout only ever takes the third configured member out of the cluster. The even spread of segments and the "comes back to what it owned" guarantee should hold for whichever member leaves, but the first and second members are never exercised. The check that every segment has two different owners also runs only on the initial layout, not after the member rejoins. I want the same leave-and-rejoin expectations checked for each of the three members in turn, with the owner check applied to the rejoined layout too.

The test builds a consistent hash through RubixConsistentHashFactory over the three addresses from createAddresses, with two owners and twelve segments. It checks that each member is primary for four segments and that every segment has two distinct owners. It then calls updateMembers with all.subList(0, 2), which drops the third address. It asserts six primaries for each of the two remaining members, and that the third address is no longer a member. Finally it rejoins the full list and asserts that the returning member is primary for four segments again and still owns everything it owned before.

The weakness is that the leaving member is fixed. subList(0, 2) can only ever express "the last member leaves", and the assertions name all.get(0), all.get(1) and node3 literally. The last member is the most convenient case for a factory that assigns segments by member position, because removing it leaves the positions of the survivors untouched. If the factory mishandles the removal of the first member, that would go unnoticed. In that case every survivor's position shifts. The existing comment about the 4 + 2 = 6 split is phrased in terms of node3, but the reasoning behind it does not depend on which member leaves.

The second gap is smaller. The two-distinct-owners loop runs only against the initial layout. After the rejoin the cluster again has three members and two owners. The same property should hold there: a segment listing one member twice as both owners would be a real fault. Yet nothing checks it.

I want to pull the body of the test into a private static helper that takes the index of the member that leaves. The existing test method keeps its name and calls the helper with 2, so its behaviour is unchanged for the third member. Two new test methods call it with 0 and 1. I keep three separate @Test methods rather than a loop inside one method. That way a failure reports which member's departure broke the layout, and each run gets its own setUp and tearDown around it.

Inside the helper, the surviving members are a fresh ArrayList copied from all, with the leaving member taken out by index. I use remove(int) on a List<Address>. Since leavingIndex is an int, that resolves to the index overload, not remove(Object), which is what I want. Copying matters because createAddresses may hand back a list the factory also keeps, and removing from it in place could disturb the full layout. With index 2 the copy holds the same two addresses in the same order as all.subList(0, 2). So the third-member case passes exactly the member list it passes today.

The six-primaries assertion becomes a loop over the survivors instead of two literal lines. For index 2 that loop visits all.get(0) and all.get(1), the same two assertions as now. For index 0 it visits all.get(1) and all.get(2), each expected to be primary for 6 of the 12 segments. The membership check and the rejoin checks switch from node3 to the leaving address. For index 2 that is the same object, since node3 was all.get(2).

The owner check moves into its own private static helper taking a ConsistentHash. It loops from 0 to getNumSegments() - 1 and asserts two owners that differ, using the same calls as the current loop. The current loop uses a literal 12. For the full layout that equals getNumSegments(), so the check on the initial layout is unchanged. The helper is then applied a second time to the layout after the rejoin. I deliberately do not apply it to the two-member layout. With two members and two owners each segment must be owned by both, which follows from the settings, but the present test asserts nothing about that stage, and I am keeping this change to properties the test already relies on.

I am not loosening anything. Every assertion in the current method still runs for the third member, and the comments that mention node3 are reworded to speak of the member that left, since they would otherwise be false for the new cases. The file's header comment says the test removes the third member. I rewrite it to say each member is removed in turn, and add that the owner check is repeated after the rejoin. The note about setUp and tearDown saving and restoring the five settings stays true, because neither method changes.

One edge case is the order of members after the rejoin. The test passes all to updateMembers, in configured order, regardless of which member left. That matches how the cluster would see the full member list again. The rejoined layout is compared against the full layout only through containsAll on getSegmentsForOwner. So a factory that reshuffles backups among the other members still passes, as it does today.

Another is that a member cannot leave twice, and MinClusterSize is set to 2. The helper therefore never removes more than one member. Testing a drop to a single member would conflict with that setting, and the factory's behaviour there is not something this test should decide.

As an example, take leavingIndex 0 under the current code. The case is simply not run: there is no way to express it with subList(0, 2). Under the new helper, remaining becomes [all.get(1), all.get(2)]. The test expects each to be primary for 6 segments after the leave, all.get(0) to be absent from the members, and all.get(0) to be primary for 4 segments after the rejoin. It also expects all.get(0)'s segments to include its original ones, and every one of the 12 segments in the rejoined layout to have two distinct owners. For leavingIndex 2 the expectations are identical to the present ones, plus the new owner check on the rejoined layout.

The only new import is java.util.ArrayList, for the copy of the member list. Everything else the helpers call is already called in the file in the same way: locateOwnersForSegment, getNumSegments, updateMembers, getSegmentsForOwner, and the static JUnit assertions.

@@ -1,6 +1,8 @@
 /*
- * Builds a consistent hash over three members, removes the third member, then adds it back, and
- * checks how primary ownership of the segments is spread at each stage. setUp saves the five
+ * Builds a consistent hash over three members, removes each member in turn, then adds it back, and
+ * checks how primary ownership of the segments is spread at each stage; the rule that every
+ * segment has two distinct owners is checked both before the member leaves and after it rejoins.
+ * setUp saves the five
  * cluster settings before overriding them, and tearDown restores the saved values so that other
  * tests see the settings as they were.
  */
@@ -12,6 +14,7 @@
 
 import com.welmerix.rubix.configuration.RubixProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +65,29 @@
 
 	@Test
 	public void segmentsMoveWhenANodeLeavesAndComeBackWhenItJoins() {
+		leaveAndRejoin(2);
+	}
+
+	@Test
+	public void segmentsMoveWhenTheFirstNodeLeavesAndComeBackWhenItJoins() {
+		leaveAndRejoin(0);
+	}
+
+	@Test
+	public void segmentsMoveWhenTheSecondNodeLeavesAndComeBackWhenItJoins() {
+		leaveAndRejoin(1);
+	}
+
+	/**
+	 * Removes the member at the given position in the configured order, then adds it back, checking
+	 * the layout before the leave, after it and after the rejoin.
+	 */
+	private static void leaveAndRejoin(int leavingIndex) {
 		RubixConsistentHashFactory factory = new RubixConsistentHashFactory();
 		List<Address> all = RubixConsistentHashFactory.createAddresses();
-		Address node3 = all.get(2);
+		Address leaving = all.get(leavingIndex);
+		List<Address> remaining = new ArrayList<Address>(all);
+		remaining.remove(leavingIndex);
 
 		// With 12 segments and 3 members, each member is primary for 12 / 3 = 4 segments, and the
 		// two owners of every segment must be different members.
@@ -72,24 +95,34 @@
 		for (Address node : all) {
 			assertEquals(4, primaryCount(full, node));
 		}
-		for (int segment = 0; segment < 12; segment++) {
-			List<Address> owners = full.locateOwnersForSegment(segment);
+		assertTwoDistinctOwners(full);
+
+		// The 4 segments whose primary was the leaving member are shared between the two members
+		// that remain: 4 + 2 = 6 each, which accounts for all 12.
+		DefaultConsistentHash afterLeave = factory.updateMembers(full, remaining);
+		for (Address node : remaining) {
+			assertEquals(6, primaryCount(afterLeave, node));
+		}
+		assertFalse(afterLeave.getMembers().contains(leaving));
+
+		DefaultConsistentHash afterJoin = factory.updateMembers(afterLeave, all);
+		assertEquals(4, primaryCount(afterJoin, leaving));
+		assertTwoDistinctOwners(afterJoin);
+		// getSegmentsForOwner covers both primary and backup ownership, so the rejoined member must
+		// own at least every segment it owned before it left.
+		assertTrue(afterJoin.getSegmentsForOwner(leaving).containsAll(full.getSegmentsForOwner(leaving)));
+	}
+
+	/**
+	 * Checks that every segment from 0 to getNumSegments() - 1 has two owners and that they are
+	 * different members.
+	 */
+	private static void assertTwoDistinctOwners(ConsistentHash ch) {
+		for (int segment = 0; segment < ch.getNumSegments(); segment++) {
+			List<Address> owners = ch.locateOwnersForSegment(segment);
 			assertEquals(2, owners.size());
 			assertFalse(owners.get(0).equals(owners.get(1)));
 		}
-
-		// The 4 segments whose primary was node3 are shared between the two members that remain: 4
-		// + 2 = 6 each, which accounts for all 12.
-		DefaultConsistentHash afterLeave = factory.updateMembers(full, all.subList(0, 2));
-		assertEquals(6, primaryCount(afterLeave, all.get(0)));
-		assertEquals(6, primaryCount(afterLeave, all.get(1)));
-		assertFalse(afterLeave.getMembers().contains(node3));
-
-		DefaultConsistentHash afterJoin = factory.updateMembers(afterLeave, all);
-		assertEquals(4, primaryCount(afterJoin, node3));
-		// getSegmentsForOwner covers both primary and backup ownership, so the rejoined node3 must
-		// own at least every segment it owned before it left.
-		assertTrue(afterJoin.getSegmentsForOwner(node3).containsAll(full.getSegmentsForOwner(node3)));
 	}
 
 	/**
